The news/document screen has a pull-to-refresh gesture that does nothing useful. Pulling shows the spinner, and two seconds later the spinner disappears, but the list is never rebuilt. A user who pulls gets no fresh entries. When the launch status matches neither variant, the gesture still spins over an empty screen.

A pull should rebuild the entries of the variant the screen was opened with, and the spinner should stop once that is done. Rebuilding must not double the list or reset the view's setup. When there is no variant, pulling should simply be unavailable.

Today the screen picks its variant once in onCreate. It reads the "Status" extra and, for "NEWS" or "DOCUMENT", calls prepareNews or prepareDocument. Each builder clears NewsDocumentArrayList, adds eight hard-coded AllNewsDocumentModel entries and then wires the list view itself. It creates a fresh NewsDocumentAdapter over that list and a vertical LinearLayoutManager, and sets both on NewDocumentRecycleView. The activity registers itself as the SwipeRefreshLayout listener. Its onRefresh only posts a runnable that calls setRefreshing(false) after 2000 ms, so the gesture is purely cosmetic.

There are two causes. First, the chosen status is a local in onCreate, so nothing remembers which variant is showing when onRefresh runs. Second, the builders mix filling the data with wiring the view, so calling one again has side effects beyond refreshing the data.

Suppose I called a builder again as it stands. Every call installs a new layout manager and a new adapter. Replacing the layout manager throws away the scroll position, so a refresh would jump the list back to the top and rebind every row from scratch. A refresh should keep the view intact and only tell it that its data changed.

I therefore split the wiring out of both builders into one shared helper, showEntries. The adapter moves from a local in each builder to a field. On the first build the field is null, so the helper creates the adapter and a LinearLayoutManager with VERTICAL orientation and reverse layout false, then sets both on NewDocumentRecycleView, exactly as the builders do now. On every later build it calls notifyDataSetChanged on the adapter it already has. This works because the builders refill NewsDocumentArrayList in place rather than replacing it. The adapter was handed that same list object, so it probably still reads from it and only needs the notification. Removing the local newsAdapter from the builders also avoids a local shadowing the new field of the same name.

To remember the variant, onCreate stores the status string in a field, currentStatus. The NEWS/DOCUMENT branch moves into a small method, buildVariant, that runs the matching builder and returns whether one matched. onCreate and onRefresh both use it, so the case-sensitive comparison lives in one place and the two paths cannot drift apart.

I considered reading getIntent().getExtras() again inside onRefresh instead of keeping a field. That would repeat the toString() chain and the comparison on every pull for a value that cannot change while the activity lives, so the field is simpler. I also considered rebuilding immediately in onRefresh and leaving only the spinner on the delay. I chose to rebuild inside the delayed runnable, just before setRefreshing(false), so the new entries appear at the moment the spinner goes away. The delay stays at 2000 ms, and the Handler is still built without arguments, so the runnable runs on the main thread and may touch the adapter.

Repeated pulls each still schedule their own runnable, so two quick pulls rebuild twice. That is harmless because each builder clears the list before adding its eight entries, so the count stays at eight rather than climbing to sixteen. The clear() calls already guard against appending, and I keep them. They now matter on every refresh rather than only in theory.

An unmatched status is the remaining case. The comparison is case-sensitive, so "news" or any other value runs no builder, the list stays empty and the view never gets an adapter. Under the present lines a pull there still shows the spinner for two seconds over nothing. With the new lines, buildVariant returns false in onCreate, and I disable the SwipeRefreshLayout so the gesture is simply unavailable. Callers can notice this: an unrecognised status no longer lets the user pull at all. Because the swipe container is disabled in that case, onRefresh should not run with an unmatched status. Even if it did, buildVariant would return false, nothing would be dereferenced, and the spinner would still be stopped.

Here is one example. With "Status" set to "NEWS", the present code opens the screen with eight entries. After a pull the spinner disappears 2000 ms later, and the list still holds the same eight entries under the original adapter and layout manager, with nothing rebuilt. Under the new lines the opening is the same: eight entries, with the adapter and layout manager attached by showEntries on its first call. After a pull, buildVariant("NEWS") runs prepareNews 2000 ms later, which clears and re-adds the eight entries whose third string reads "۰۹:۱۳:۵۷ - ۱۹ دی ۱۴۰۰". showEntries then finds the adapter already set and only notifies it, and the spinner stops. The list view keeps the same adapter instance and layout manager, and the item count is eight.

For a second example, with "Status" set to "news", the present code shows an empty list and lets a pull spin for two seconds. The new code shows the same empty list with no adapter, and the pull gesture is disabled.

Several comments become false and need mending. The header says pulling does not rebuild the list and that each builder attaches a new adapter and layout manager. The note on NewDocumentRecycleView says both builders dereference it, but now the shared wiring does. The comment in the document builder says a new adapter is built on every call. The news builder's comment says calling it replaces any adapter and layout manager. The onRefresh Javadoc says the contents are left exactly as they were. All of these are rewritten to match the new behaviour. The comment on the findViewById lookups stays true, since the builders still reach the view through showEntries.

The field order matters little because every field is assigned at construction or during onCreate before use. A configuration change recreates the activity, so the adapter field starts null again and the first build wires the new view correctly. The launching side is unchanged. Callers still start the activity with an Intent carrying the status, and a Robolectric test builds it through setup(). Since onCreate still runs the same builders for the same strings, those callers get the same list as before.

A test should pin down a few things. After a pull with "NEWS" or "DOCUMENT", the adapter instance on the list view is unchanged and still reports eight items, including after two pulls in a row. The layout manager is not replaced. The refreshing flag is false once the delayed runnable has run on the main looper. With an unmatched status, the swipe container is not enabled and the list view has no adapter.

@@ -2,9 +2,10 @@
  * Shows a vertical scrolling list of eight fixed news-style entries, in one of two variants chosen
  * by a "Status" string extra on the launching intent. onCreate inflates the layout, looks up the
  * list view and the swipe container, then calls the builder matching "NEWS" or "DOCUMENT". Each
- * builder empties the shared list field, refills it with hard-coded models, and attaches a new
- * adapter and layout manager to the list view. Pulling to refresh does not rebuild the list; it
- * only hides the spinner after two seconds.
+ * builder empties the shared list field and refills it with hard-coded models; the first build
+ * attaches an adapter and layout manager to the list view and later builds notify that adapter.
+ * Pulling to refresh rebuilds the chosen variant and hides the spinner after two seconds; when
+ * the status matches neither variant, pulling is disabled.
  */
 package com.valtato.app.Activites;
 
@@ -28,10 +29,19 @@
 public class News_DocumentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Assigned in onCreate; both builders dereference it, so they must run after that lookup.
+     * Assigned in onCreate; the shared list wiring dereferences it, so the builders must run after
+     * that lookup.
      */
     RecyclerView NewDocumentRecycleView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Created on the first build and kept, so later rebuilds notify it instead of replacing it.
+     */
+    private NewsDocumentAdapter newsAdapter;
+    /**
+     * Variant chosen in onCreate from the "Status" extra; a refresh rebuilds this same variant.
+     */
+    private String currentStatus;
     /**
      * Backing list shared by both variants, created once with the activity and refilled in place
      * by whichever builder runs.
@@ -71,13 +81,9 @@
         NewsDocumentArrayList.add(AllNewsDocumentModels);
 
 
-        // A new adapter is built on every call, wrapping the same list field that was just
-        // refilled.
-        NewsDocumentAdapter newsAdapter = new NewsDocumentAdapter(News_DocumentActivity.this, NewsDocumentArrayList);
-        // Orientation is VERTICAL and reverse layout is false, so entry 0 is drawn at the top.
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(News_DocumentActivity.this, LinearLayoutManager.VERTICAL, false);
-        NewDocumentRecycleView.setLayoutManager(horizontalLayoutManager);
-        NewDocumentRecycleView.setAdapter(newsAdapter);
+        // The list field was refilled in place, so the shared wiring either attaches a first
+        // adapter or tells the existing one that its data changed.
+        showEntries();
     }
 
     /**
@@ -113,12 +119,40 @@
         AllNewsDocumentModels = new AllNewsDocumentModel("بانک مرکزی مجوز 25 صرافی را باطل کرد", "مالک شریعتی، نماینده تهران در مجلس شورای اسلامی با اشاره به بودجه 1401 خاطر نشان کرد که...", "۰۹:۱۳:۵۷ - ۱۹ دی ۱۴۰۰", "https://news.example/uploads/products/mainimage/4c73a424fea952f72f3ad00b25bb7a54.jpg");
         NewsDocumentArrayList.add(AllNewsDocumentModels);
 
-        // Wiring is identical to the document builder; calling it replaces any adapter and layout
+        // Wiring is shared with the document builder; a rebuild keeps the adapter and layout
         // manager already set on the list view.
-        NewsDocumentAdapter newsAdapter = new NewsDocumentAdapter(News_DocumentActivity.this, NewsDocumentArrayList);
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(News_DocumentActivity.this, LinearLayoutManager.VERTICAL, false);
-        NewDocumentRecycleView.setLayoutManager(horizontalLayoutManager);
-        NewDocumentRecycleView.setAdapter(newsAdapter);
+        showEntries();
+    }
+
+    /**
+     * Attaches the adapter and a vertical layout manager on the first build; on later builds the
+     * existing adapter is notified, so the list view keeps its layout manager and scroll position.
+     */
+    private void showEntries() {
+        if (newsAdapter == null) {
+            newsAdapter = new NewsDocumentAdapter(News_DocumentActivity.this, NewsDocumentArrayList);
+            // Orientation is VERTICAL and reverse layout is false, so entry 0 is drawn at the top.
+            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(News_DocumentActivity.this, LinearLayoutManager.VERTICAL, false);
+            NewDocumentRecycleView.setLayoutManager(horizontalLayoutManager);
+            NewDocumentRecycleView.setAdapter(newsAdapter);
+        } else {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the builder matching the given status and reports whether one matched. The comparison
+     * is case-sensitive, so "news" matches neither branch.
+     */
+    private boolean buildVariant(String status) {
+        if (status.equals("NEWS")) {
+            prepareNews();
+            return true;
+        } else if (status.equals("DOCUMENT")) {
+            prepareDocument();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -144,27 +178,28 @@
         // The launching intent must carry extras with a "Status" key for this call chain to
         // produce a value; toString() means a non-string extra is compared by its string form.
         String status = getIntent().getExtras().get("Status").toString();
-        // The comparison is case-sensitive, so "news" matches neither branch; with any unmatched
-        // value no builder runs, the list stays empty and the list view has no adapter.
-        if (status.equals("NEWS")) {
-            prepareNews();
-        } else if (status.equals("DOCUMENT")) {
-            prepareDocument();
+        // Kept so that a refresh rebuilds the same variant.
+        currentStatus = status;
+        // With an unmatched value no builder runs, the list stays empty and the list view has no
+        // adapter; there is then nothing a pull could rebuild, so the gesture is turned off.
+        if (!buildVariant(status)) {
+            mSwipeRefreshLayout.setEnabled(false);
         }
     }
 
     /**
-     * Called on each pull-down gesture; the list contents are left exactly as they were.
+     * Called on each pull-down gesture; rebuilds the entries of the variant chosen in onCreate.
      */
     @Override
     public void onRefresh() {
         // A Handler made with no arguments posts to the looper of the calling thread, here the
-        // main thread, so the delayed runnable may touch the view.
+        // main thread, so the delayed runnable may touch the view and the adapter.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops the spinner 2000 ms after the pull; repeated pulls each schedule their own
-                // runnable.
+                // Rebuilds the entries, then stops the spinner 2000 ms after the pull; repeated
+                // pulls each schedule their own runnable, and each rebuild clears before refilling.
+                buildVariant(currentStatus);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 2000);
